Some of a user's rights are stored under the department id -2 instead of under a real department. Looking up rights by department or by module matches exactly one deptId, so a caller who wants everything that applies to a user in a department has to query twice, know the magic -2, and join two lists that may each be null. Let callers ask either lookup to take in the -2 rights as well, in a single call, and give that id a public name. Existing calls must keep returning exactly what they return today.

Every lookup here pins deptId to a single value. The department lookup builds deptId equal to the argument and userId equal to the argument, and the module lookup starts from the same pair before it adds module and, when given, object. The lookup for all rights is the department query again, with the literal -2 in place of the argument. So -2 is a special id in the stored rows, but nothing in the class names it, and no lookup can combine it with a real department.

That gap lands on the callers. DataUtils calls the module lookup with the real deptId and calls it again with -2l, keeping module, object and user the same. I infer that rights under -2 are meant to apply whatever department the user is in, which fits the name of the method that fetches them. A caller who wants the full picture therefore has to know the number, run two queries and merge the answers.

The merge is less trivial than it looks, because these methods return null when a query fails. With two calls, either half can be null while the other half is a good list, and each caller has to decide what a half answer means. A single query has one outcome: either the complete set of matching rows or null. For a permissions lookup I prefer that, and it keeps the decision out of the screens and helpers that only want the rows.

The simplest way to offer this is a boolean on the department and module lookups. The existing signatures stay and pass false, so they keep the plain equality on deptId. I don't want to widen the existing methods silently. The screens that call the department lookup with two arguments would start to receive rows they do not get now, and code that already asks for -2 separately could end up with the same right twice. Whoever wants the wider answer should say so.

For the condition itself I use an IN on deptId holding the requested id and -2. An OR of two equalities would express the same thing, but it would have to be grouped correctly against the userId condition that follows. If that grouping went wrong, rows of another user could match. IN is one condition on one column, so the following AND with userId applies to both ids without any further care. ORMLite's Where offers it directly next to the eq calls already used here.

Both lookups need the same choice between equality and IN, so I put it in one private helper that fills in the deptId and userId conditions and returns the Where for further chaining. The module lookup then adds module always and object only when it is not null. That also removes the two nearly identical chains it has at the moment, which differ only in that last condition. The helper can throw, and it is called inside the existing try blocks, so a failure is still logged and still comes back as null.

Take user 7 with one right under department 12 and another under -2. Today getRightByDepartment(12L, 7L) asks for deptId equal to 12 and userId equal to 7, and returns just the first row. The two-argument call keeps doing that. With the flag set to true, the condition becomes deptId in 12 and -2 with userId equal to 7, and both rows come back. Rows that belong to a user 8 under -2 stay out in either case, since userId is still required.

The module lookup follows the same pattern. Suppose both of those rows have module "customer" but differ in object. With 12, 7, "customer" and a null object, the present code returns the row under 12 only, while the flagged call returns both. If the object of the -2 row is passed instead of null, the present call finds nothing under department 12 and gives an empty list, and the flagged call gives that one row. The rule that a null object drops the object condition is unchanged.

One edge case is a caller who passes -2 itself with the flag on. The IN list then holds -2 twice, which is harmless: a row either satisfies the condition or it does not, so nothing is returned twice. Another is ordering. The queries set no order today and I am not adding one, so a caller must not assume that department rows come before the -2 rows. The comments on the new variants should say this, because two separate queries did give that separation for free.

The id gets a public constant, so callers can stop writing the number by hand. The method for all rights can then simply call the department lookup with that constant. It already is that query, as its comment says, so the result is the same, and the comment should refer to the name and no longer to the bare number. The stored value stays -2, so existing rows keep matching. The comment at the top also needs a mention of the wider lookups, while its remark about not filtering on getDbId() stays true, because the new variants do not filter on it either.

A test should store rights for one user under a department, under -2 and under a third department, plus one for a second user under -2. It should check that the old signatures return only the exact department, and that the flagged ones add the -2 rows but neither the third department nor the other user. The module variant deserves the same check with and without an object. Passing -2 with the flag on should return each row once. Comparisons should ignore order.

@@ -1,6 +1,7 @@
 /*
  * Looks up Right rows by department and user, optionally narrowed by module and object, and clears
- * them either for the whole table or per user. The lookups filter on deptId and userId only, not
+ * them either for the whole table or per user. The department and module lookups can also take in
+ * the user's rights under ALL_DEPT_ID. The lookups filter on deptId and userId only, not
  * on getDbId(), while deleteAll(Long) is scoped to the current dbId. Errors are logged and
  * reported as null or zero.
  */
@@ -8,6 +9,7 @@
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.elvania.crm.data.model.customer.saas.Right;
 import com.elvania.crm.util.Utils;
@@ -19,6 +21,11 @@
 
 public class RightDaoImpl extends DbBaseDaoImpl<Right, Long> {
 
+    /**
+     * The deptId of rights that are not stored under a single real department.
+     */
+    public static final long ALL_DEPT_ID = -2L;
+
     private Logger logger = LoggerFactory.getLogger(RightDaoImpl.class);
 
     public RightDaoImpl(ConnectionSource connectionSource) throws Exception {
@@ -26,25 +33,25 @@
     }
 
     /**
-     * Same query as getRightByDepartment with deptId fixed to -2.
+     * Same query as getRightByDepartment with deptId fixed to ALL_DEPT_ID.
      */
     public List<Right> getAllRight(Long userId) {
+        return getRightByDepartment(ALL_DEPT_ID, userId);
+    }
+
+    public List<Right> getRightByDepartment(Long deptId, Long userId) {
+        return getRightByDepartment(deptId, userId, false);
+    }
+
+    /**
+     * With includeAllDept the user's rights under ALL_DEPT_ID are returned along with those of the
+     * department, in no particular order. Returns null, not an empty list, on failure.
+     */
+    public List<Right> getRightByDepartment(Long deptId, Long userId, boolean includeAllDept) {
         QueryBuilder<Right, Long> queryBuilder = this.queryBuilder();
         List<Right> rightList = null;
         try {
-            queryBuilder.where().eq("deptId", -2).and().eq("userId", userId);
-            rightList = queryBuilder.query();
-        } catch (Exception e) {
-            logger.error(Utils.getStackTrace(e));
-        }
-        return rightList;
-    }
-
-    public List<Right> getRightByDepartment(Long deptId, Long userId) {
-        QueryBuilder<Right, Long> queryBuilder = this.queryBuilder();
-        List<Right> rightList = null;
-        try {
-            queryBuilder.where().eq("deptId", deptId).and().eq("userId", userId);
+            whereDepartment(queryBuilder, deptId, userId, includeAllDept);
             rightList = queryBuilder.query();
         } catch (Exception e) {
             logger.error(Utils.getStackTrace(e));
@@ -57,13 +64,21 @@
      * the object must match as well. Returns null, not an empty list, on failure.
      */
     public List<Right> getRightByModule(Long deptId, Long userId, String module, String object) {
+        return getRightByModule(deptId, userId, module, object, false);
+    }
+
+    /**
+     * Treats object like the variant above. With includeAllDept the matching rights under
+     * ALL_DEPT_ID are returned along with those of the department, in no particular order.
+     */
+    public List<Right> getRightByModule(Long deptId, Long userId, String module, String object,
+            boolean includeAllDept) {
         QueryBuilder<Right, Long> queryBuilder = this.queryBuilder();
         try {
-            if (object == null) {
-                queryBuilder.where().eq("deptId", deptId).and().eq("userId", userId).and().eq("module", module);
-            } else {
-                queryBuilder.where().eq("deptId", deptId).and().eq("userId", userId).and().eq("module", module).and()
-                        .eq("object", object);
+            Where<Right, Long> where = whereDepartment(queryBuilder, deptId, userId, includeAllDept);
+            where.and().eq("module", module);
+            if (object != null) {
+                where.and().eq("object", object);
             }
             return queryBuilder.query();
         } catch (Exception e) {
@@ -100,4 +115,19 @@
         }
         return rows;
     }
+
+    /**
+     * Adds the deptId and userId conditions shared by the lookups and returns the where clause so
+     * that further conditions can be chained with and().
+     */
+    private Where<Right, Long> whereDepartment(QueryBuilder<Right, Long> queryBuilder, Long deptId, Long userId,
+            boolean includeAllDept) throws Exception {
+        Where<Right, Long> where = queryBuilder.where();
+        if (includeAllDept) {
+            where.in("deptId", deptId, ALL_DEPT_ID);
+        } else {
+            where.eq("deptId", deptId);
+        }
+        return where.and().eq("userId", userId);
+    }
 }
